Loading categories again always sends the data list back to its first row. Someone reading a category halfway down loses their place whenever they refresh or switch between the two sex versions, and has to find the category again. Please keep them where they were: after a reload the list should start at the category that was at the top before, matched by name because its position can differ, with the menu marking a matching entry. If that category is gone, start at the top as today. The place should also survive an empty result and the screen being recreated.

Every non-empty result that reaches `returnClassifyData` ends in `lmData.scrollToPositionWithOffset(0, 0)`. That is right for the first load, where there is no place to keep. A refresh and a tap on the switch, though, also request data, and their results go through the same lines. The method treats each result as if the user had just arrived, so a reader six categories down lands on the first one.

The cause is that nothing here remembers what was on screen in terms that outlive the data. `menuCuPos` is only an index, and an index means something only against the list it came from. The two sex versions probably carry different groups, or the same groups in another order, so reusing the number could land on an unrelated category. The group name is the one thing an old list and a new one can share, and the method already reads it to build the menu.

So I keep `rowNames`, the name of each data row in order, and rewrite it on each load. Before rewriting it I turn the current positions into names, and afterwards I look those names up in the fresh list. The order matters: once `rowNames` is cleared and the adapters hold new groups, an old position no longer says anything reliable. That is why both names are read right after the null check.

There are two candidates for the current category: the row at the top of the data list, and the entry the menu marks. Using the menu entry for both is tempting, but `menuCuPos` can be derived from the scroll position, and the marked entry need not be the top row. With several short rows on screen, the mark can sit on the second or third while the list is at its very start. Scrolling to it after a refresh would push a list that was resting at the top downwards. I therefore take the scroll target from `findFirstVisibleItemPosition` and carry the menu mark separately.

Take old rows Shoes, Bags, Coats, Hats with Coats at the top and `menuCuPos` at 3, and a reply of Shoes, Coats, Hats. Today the list goes to row 0, Shoes. With the new lines `keptName` is Coats and `menuName` is Hats, so the list goes to row 1 with offset 0 and the menu marks index 2. If the reply is Shoes, Bags, the lookup of Coats gives -1, `Math.max` turns that into 0, and the list starts at Shoes as it does now.

I also considered restoring the pixel offset of the top row, so that a refresh of identical data would not move at all. The offset belongs to the old row's height, however, and a group with fewer items in the other version could be shorter than the distance scrolled into it, which would leave the reader in the next category. Starting at the head of the category is predictable. The cost is that somebody deep inside a tall group returns to its first line, which is still far better than the first line of the whole list.

An empty result needs care. It still reaches both adapters, so the rows vanish and `rowNames` becomes empty. If the place lived only in the visible rows, the next good reply would start at the top again. `keptName` is a field for this reason: when no row is on screen, `topCategory` falls back to it. A reader at Coats who gets an empty reply and then a full one comes back to Coats, and `menuName` falls back to the same name because `menuCuPos` has no row to point to.

Recreation follows from the same field. `onSaveInstanceState` writes the current category name into the bundle and `onActivityCreated` reads it back, but only while `keptName` is still null, so a live fragment is never overwritten by an older bundle. When only the view is torn down, `onDestroyView` stores the name before unbinding. The new layout manager then has no rows, so the next load falls back to that stored value. `topCategory` also tolerates a null `lmData`, since state could in principle be saved before the lists are set up.

I know that the main activity adds this fragment with its plain constructor, so nothing may be required from the caller, and nothing is. Whether the restored instance is the one the pager goes on using depends on the adapter there and still has to be checked. If a fresh instance is used instead, `keptName` is null and the first load starts at the top, exactly as now.

The menu is marked only when the top category was found. In that case `markMenu` prefers the entry marked before, and falls back to the top category if that entry is gone. It cannot end with -1, because a name found in `rowNames` is also in `menus`. When nothing matches I leave the mark to whatever sets it today. The data list's scroll listener may still recompute it after layout if the visible rows change, which is fine, because it then reflects what is really on screen.

Repeated group names are the one loose end. The menu drops duplicates while the data rows keep them, so `indexOf` returns the first row of that name, and a reader at the second one moves up to the first. The code around it already relies on distinct names for menu and row indexes to line up, so I do not try to tell equal names apart here.

Tests should pin the lookup by name with a reordered reply, the fall back to row 0 when the category is missing, and a first load with no saved name, which must still scroll to 0 with offset 0. A full, empty, full sequence should return to the original category, and a null reply should leave `keptName` and `rowNames` untouched. One more case should save the state, build a new fragment from the bundle, and check that its first load lands on the saved category with the menu mark following.

@@ -4,7 +4,8 @@
  * visible. It then reports back through returnClassifyData, showDialog, showTip and showSwitchSex.
  * Tapping a menu entry scrolls the data list through selectMenu, and scrolling the data list moves
  * the menu selection. The dataScroll flag keeps these two paths from fighting, and the switch
- * label decides which sex key is requested on a tap or a refresh.
+ * label decides which sex key is requested on a tap or a refresh. A reload returns to the category
+ * that was at the top of the data list, looked up by name because its index may have changed.
  */
 package com.miriro.jlongwork.ui.fragment;
 
@@ -86,9 +87,24 @@
      */
     private int screenH;
     /**
-     * Menu index last selected, either by a tap or derived from the data list's scroll position.
+     * Menu index last selected: by a tap, derived from the data list's scroll position, or set by
+     * a reload that keeps the category.
      */
     private int menuCuPos;
+
+    /**
+     * Bundle key under which the category at the top of the data list is saved.
+     */
+    private static final String STATE_KEPT_NAME = "kept_name";
+    /**
+     * Group name of each data row in row order, rewritten on every load.
+     */
+    private final List<String> rowNames = new ArrayList<>();
+    /**
+     * Category the next load returns to when no row is on screen to read it from; null if there
+     * is no place to keep yet.
+     */
+    private String keptName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +124,27 @@
         // An empty label matches neither value constant, so until the presenter sets one, a tap
         // requests KEY_SEX_MALE and a refresh requests KEY_SEX_FEMALE.
         tvSwitch.setText("");
+        if (savedInstanceState != null && keptName == null) {
+            keptName = savedInstanceState.getString(STATE_KEPT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_NAME, topCategory());
+    }
+
+    /**
+     * Name of the category at the top of the data list, or keptName while no row is on screen.
+     */
+    private String topCategory() {
+        if (lmData == null) return keptName;
+        return rowNameAt(lmData.findFirstVisibleItemPosition(), keptName);
+    }
+
+    private String rowNameAt(int pos, String fallback) {
+        return pos >= 0 && pos < rowNames.size() ? rowNames.get(pos) : fallback;
     }
 
     @Override
@@ -275,10 +312,15 @@
     @Override
     public void returnClassifyData(List<ClassifyGroupData> datas) {
         // A null list leaves both lists as they are. An empty list is still passed to both
-        // adapters but skips the scroll reset below.
+        // adapters but skips the scrolling below, and keptName then waits for the next load.
         if (datas == null) return;
+        // Both names are read while the positions still belong to the old rows.
+        keptName = topCategory();
+        String menuName = rowNameAt(menuCuPos, keptName);
+        rowNames.clear();
         List<String> menus = new ArrayList<>();
         for (ClassifyGroupData cData : datas) {
+            rowNames.add(cData.getName());
             // Menu names are deduplicated in first-seen order. selectMenu and the scroll listener
             // use the same index for menu and data rows, and these line up one to one when each
             // group name is distinct.
@@ -287,15 +329,33 @@
         menuAdapter.setTypeList(menus);
         iconAdapter.setGroupList(datas);
         if (!datas.isEmpty()) {
+            // -1 when there is no place to keep or the category is gone; the list then starts at
+            // the top.
+            int row = keptName == null ? -1 : rowNames.indexOf(keptName);
             //此处对于recycle防止通过setStar..走onLayoutChildren时不能正确获取根据第一视图位置，而无法锁定顶部
-            lmData.scrollToPositionWithOffset(0, 0);
+            lmData.scrollToPositionWithOffset(Math.max(row, 0), 0);
             lmData.setStackFromEnd(true);
-        }
+            if (row >= 0) markMenu(menus, menuName);
+        }
+    }
+
+    /**
+     * Marks menuName in the new menu, or the category at the top of the data list if menuName is
+     * no longer there. Only called when keptName is in the menu.
+     */
+    private void markMenu(List<String> menus, String menuName) {
+        int pos = menus.indexOf(menuName);
+        if (pos < 0) pos = menus.indexOf(keptName);
+        menuCuPos = pos;
+        menuAdapter.setSelectPos(menuCuPos);
+        rvMenu.smoothScrollToPosition(menuCuPos);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without rows, so the place is remembered here.
+        keptName = topCategory();
         // The presenter is unsubscribed before the views are unbound.
         presenter.unSubscribe();
         unbinder.unbind();
